Code that needs the injected members of the bookable fragment has no safe moment to ask for. Injection happens during the first attach, and nothing tells the fragment's own setup code, or the code that creates the fragment, that the members are now in place. Touching them earlier fails, and attach callbacks can come more than once. Please let callers hand over work at any time and have it run exactly once, in order, as soon as the members are injected, or immediately if they already are. Fragments that hand over nothing must behave as before.

Today injectIfNeeded is the only place that knows when the members arrive. On its first call it sets injected to true, casts the generated component to BookableFragmentInjector and calls injectBookable. After that it simply returns. The injected flag is private and nothing announces the event, so anyone who depends on an injected member has to guess the timing from the attach callbacks.

That guess is awkward. The comment inside the method already says that two onAttach overloads share this one injection, so an attach callback is not the same thing as "the members have just arrived". Code in a constructor runs before any attach and finds the members unset. BookableFragment extends this class and passes only its layout to the constructor, so the code that creates it has probably nothing to hook into either.

Exposing the existing flag would be the cheapest answer, but it would be wrong. The flag flips before injectBookable runs, so that a second call cannot inject again. If something built during injection called back into the fragment and looked at injected, it would read true while a member could still be null. The field's comment, which says it is set once the members have been injected, is inaccurate for the same reason, so I correct it while I am there. I leave the flag's timing alone and add a separate membersReady for the later moment.

I also consider a protected method that subclasses override and that is called after injection. It would serve the fragment's own setup, but not code outside that creates the fragment and wants to finish configuring it later. A public runWhenInjected taking a Runnable covers both: a constructor can call it on the fragment itself, and a creator can call it before the fragment is attached. It is final, so a subclass cannot accidentally break the promise that each action runs once.

Take two actions, A and B, handed over before the first attach. Under the present lines there is nowhere to put them, and running A straight away would meet a null member. Under the new lines both go into pendingActions, injectBookable fills the members, and runPendingActions then runs A and B in that order. If an action D is handed over after that, membersReady is true and D runs inside the call itself, with nothing queued.

The subtle case is an action that hands over another one while the queue is being worked through. If membersReady were set before the loop, an action C registered by A would run at once, ahead of B. I set it after the loop, so C joins the queue and the order is A, B, C. Polling rather than iterating makes this safe, because an iterator over an ArrayDeque may throw a ConcurrentModificationException when the queue grows under it. Polling also drops each Runnable before it runs, so the fragment does not hold on to finished work.

An exception from an action is not caught. It leaves injectIfNeeded just as an exception from injectBookable does, which seems right for setup code that cannot do its job. Neither the queue nor the flag is synchronized; attach callbacks arrive on the main thread, so I state in the method's comment that it is for the main thread only. Pending actions belong to one instance and are not saved, so a fragment recreated by the system sees only what its own constructor registers. With an empty queue the loop ends at once, and injection happens exactly as it does now.

A test should pin down that an action registered before attach does not run until the members are set, that several run in order, and that one registered from within another runs last. It should also check that a late action runs before runWhenInjected returns, and that a second call to injectIfNeeded repeats nothing.

@@ -3,7 +3,8 @@
  * component-aware context wrapper, builds the component manager on demand, and injects the
  * fragment's members, including its download receiver, once. The context, inflater and default
  * ViewModel factory all route through that component. Reattaching to another activity fails the
- * state check.
+ * state check. Work that depends on the injected members can be handed over at any time and runs as
+ * soon as they are in place.
  */
 package com.ixretec.ixretec.ui.booking;
 
@@ -26,6 +27,9 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BookableHiltFragment<V extends ViewBinding> extends BaseResourceFragment<V> implements GeneratedComponentManager<Object> {
   // Wraps the fragment's context so the component can be resolved from it.
   private ContextWrapper componentContext;
@@ -41,8 +45,14 @@
   // The lock for lazily initializing componentManager.
   private final Object componentLock = new Object();
 
-  // Set once the members have been injected.
+  // Set when injection starts, so that it never runs a second time.
   private boolean injected = false;
+
+  // Set once the members are in place and every action waiting for them has run.
+  private boolean membersReady = false;
+
+  // Actions waiting for the members, in the order they were handed over.
+  private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
   /**
    * Hands the layout resource to the base fragment; package-private, so subclasses must live in
@@ -83,7 +93,10 @@
     return new FragmentComponentManager(this);
   }
 
-  /** Injects this fragment's members the first time it is called. */
+  /**
+   * Injects this fragment's members the first time it is called, then runs the actions that were
+   * waiting for them.
+   */
   protected void injectIfNeeded() {
     if (!injected) {
       // Flipped before the injection call, so the two onAttach overloads together still inject
@@ -91,7 +104,31 @@
       injected = true;
       ((BookableFragmentInjector) generatedComponent()).injectBookable(
         (BookableFragment) UnsafeCasts.unsafeCast(this));
+      runPendingActions();
     }
+  }
+
+  /**
+   * Runs the action once this fragment's members are injected: right away if they already are,
+   * otherwise straight after injection. Every action runs once, in the order handed over. Pending
+   * actions are not kept when the fragment is recreated. Call this on the main thread only.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (membersReady) {
+      action.run();
+    } else {
+      pendingActions.add(action);
+    }
+  }
+
+  private void runPendingActions() {
+    // Polling lets an action hand over further ones; they join the end of the queue because
+    // membersReady is only set after the loop.
+    Runnable action;
+    while ((action = pendingActions.poll()) != null) {
+      action.run();
+    }
+    membersReady = true;
   }
 
   @Override
